In the DRC violation tree, the tooltip of a single-violation row only repeats the violation's name, although the row is asked for its label specifically for tooltip use. The severity and message sit in separate cells, so a message wider than its column cannot be read from the tooltip. The tooltip of such a row should give the name, the severity in parentheses and then the full message, all on one line, leaving out whatever is missing. The normal label, the cell values and the category and DRC item rows must stay as they are.

The label accessor takes a forTooltip argument and never looks at it. A category row returns its category's text, a DRC item row returns the item's key, and a leaf falls through to the name of its violation. So whoever asks for tooltip text gets exactly the string that is already in the tree cell, and hovering tells the user nothing new.

For group rows that is acceptable, because the label is all they have to say: the severity and message cases in getRawValue only hand out violation data when hasItem is true. A leaf is different. It has a severity and a message of its own, and the message is the part most likely to be wider than its column. The flag is the natural way to ask for the longer text, so the fault lies in the leaf branch ignoring it.

I want the fix to stay inside getLabel and not put message text into the normal label. The name in the tree column is what users scan, and making it longer would crowd that column and repeat the cell next to it. With forTooltip false, a leaf therefore still returns the plain name, straight from the violation as now. Only the true case takes the new path.

The tooltip reads its severity and message through getRawValue instead of going to the violation a second time. That ties it to the values the table receives for those two cells, so if one of them is ever computed differently the tooltip follows. It also means that, of the bare indexes 0, 1 and 2 in the switch, 1 and 2 would now matter in two places, which is a good reason to name them. The names are private and keep the same numbers, so nothing changes for code that asks for a column by index.

For the format I choose the name, then the severity in parentheses, then a colon and the message. Take a leaf whose name is SPACING#3, whose severity prints as ERROR, and whose message is "Clearance 0.08", a line break, two spaces and "below limit 0.10". Today getLabel gives SPACING#3 for both values of the flag. Afterwards false still gives SPACING#3, while true gives "SPACING#3 (ERROR): Clearance 0.08 below limit 0.10".

That example also shows why whitespace has to be folded. A plain Swing tooltip does not lay out line breaks as separate lines, so a message with embedded breaks or indentation would look ragged. Each part is trimmed and every run of whitespace becomes one space. This applies only to the tooltip; the message cell keeps returning the message untouched.

I considered producing HTML with explicit line breaks, so that very long messages wrap. That would require escaping the message, and it would make the return value markup instead of text, which whoever displays it may not expect. The tooltip is probably handed to the table component as it is, but that still has to be checked before relying on markup. Plain text is the safe choice, at the price that an extremely long message is still a single long line.

Missing parts need some care, since I can't assume that every violation carries a severity and a message. An absent value turns into empty text and its punctuation is dropped with it. With the same name, no severity and the message "Too close", the result is "SPACING#3: Too close"; with ERROR and no message it is "SPACING#3 (ERROR)". A message made only of blanks counts as missing, because trimming leaves nothing of it.

When neither severity nor message has anything to offer, the method returns the name exactly as it received it. That keeps today's result for such a row, including a null name, and there is no reason to reformat a string to which nothing is added. If the name and the severity are absent but a message exists, the separator is left out as well, so the text does not start with a stray colon.

The group branches sit ahead of the leaf code and return before the flag is consulted, so a category or a DRC item gives the same text for either value. I thought about adding a severity to DRC item tooltips too, but the class comment says that a group's severity comes from its first child and depends on order. Showing that in a tooltip would present an accident of sorting as a fact about the group, so I leave groups alone and say so in the comment on getLabel.

The remaining work is in the comments. The class description should mention that the label also serves as tooltip text and that it is richer for leaves, because that is now part of how the row behaves. Nothing public changes its signature, and the panel's use of the kind tests, getViolation, getItem and getSeverity does not depend on any of this.

A test should build a leaf and pin both values of the flag: the bare name for false, the combined line for true. It should cover a message with line breaks, a missing severity, a missing message and both missing, and check that getRawValue still returns the original message object for column 2. One category row and one DRC item row, each asked with both flag values, would guard the part that has to stay unchanged.

@@ -3,7 +3,8 @@
  * category group, a DRC item group, or a leaf that wraps a single violation. The kind is told by
  * which of the three reference fields is non-null, and the label, value, severity and cell
  * accessors all branch on that test. Group rows take their severity from their first child, so
- * that severity depends on the order in which children were added or sorted.
+ * that severity depends on the order in which children were added or sorted. The label also serves
+ * as tooltip text; for a leaf row the tooltip adds the severity and the message to the name.
  */
 package ui.views.drc;
 
@@ -20,6 +21,13 @@
 
 public class ViolationTreeNode extends TreeRow {
 	/**
+	 * Column indexes answered by getRawValue. The tooltip of a leaf row reads the same cells.
+	 */
+	private static final int COLUMN_TREE = 0;
+	private static final int COLUMN_SEVERITY = 1;
+	private static final int COLUMN_MESSAGE = 2;
+
+	/**
 	 * Set only by the leaf constructor, so hasItem is true only for single-violation rows.
 	 */
 	private ViolationItem violationItem;
@@ -96,6 +104,12 @@
 		return (violationItem != null) ? violationItem.getViolation() : null;
 	}
 
+	/**
+	 * Text of the tree column. Group rows have nothing to add to their label, so they give the
+	 * same text for the tooltip; a leaf adds its severity and message there.
+	 * @param forTooltip true if the text is meant for the tooltip, false for the cell itself
+	 * @return
+	 */
 	@Override
 	public String getLabel(final boolean forTooltip) {
 		if (isCategory()) {
@@ -104,7 +118,46 @@
 		if (isViolation()) {
 			return drcItem.getKey();
 		}
-		return violationItem.getViolation().getName();
+		final String name = violationItem.getViolation().getName();
+		return forTooltip ? buildLeafTooltip(name) : name;
+	}
+
+	/**
+	 * Tooltip of a single violation: "name (severity): message". Missing parts are left out
+	 * together with their punctuation.
+	 * @param name name of the violation, returned as is when there is nothing to add
+	 * @return
+	 */
+	private String buildLeafTooltip(final String name) {
+		final String severity = toSingleLine(getRawValue(COLUMN_SEVERITY));
+		final String message = toSingleLine(getRawValue(COLUMN_MESSAGE));
+		if (severity.isEmpty() && message.isEmpty()) return name;
+
+		final StringBuilder text = new StringBuilder(toSingleLine(name));
+		if (!severity.isEmpty()) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append('(').append(severity).append(')');
+		}
+		if (!message.isEmpty()) {
+			if (text.length() > 0) {
+				text.append(": ");
+			}
+			text.append(message);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Plain tooltips do not lay out line breaks, so every run of whitespace becomes one space.
+	 * @param value cell value, may be null
+	 * @return text of the value on one line, empty if there is none
+	 */
+	private static String toSingleLine(final Object value) {
+		if (value == null) return "";
+
+		return value.toString().trim().replaceAll("\\s+", " ");
 	}
 
 	/**
@@ -134,15 +187,15 @@
 		// Column 0 returns the node itself so the tree column renderer can read it. Columns 1 and
 		// 2 carry data only for leaf rows.
 		switch (idx) {
-		case 0:
+		case COLUMN_TREE:
 			return this;
-		case 1:   // Severity
+		case COLUMN_SEVERITY:
 			if (hasItem()) {
 				return violationItem.getViolation().getSeverity();
 			}
 			return placeholder;
 
-		case 2:  // Message
+		case COLUMN_MESSAGE:
 			if (hasItem()) {
 				return violationItem.getViolation().getMessage();
 			}
